The enemy placement code is copied over and over. The same five lines that add a unit to team B and set its row, column, jitter and lane appear in every stage of spawnWave. The row layout formula is also written out twice, once in spawnWave and once in spawnExtraEnemies, and the class header even warns that changing one leaves the other behind.

Any tweak to spacing or jitter has to be repeated in more than a dozen places. I want the row layout and the lane and column placement to each live in one place. Every stage must keep exactly the rosters, positions and random draws it has today.

Today spawnWave opens by building a four-slot rowYPositions array. It takes rowCount from getRowCountForWave and derives rowStartY and a negative rowSpacing from Screen.fieldRect and GameRenderer.unitScale. It then fills one Y per row. spawnExtraEnemies repeats exactly the same four statements for stage 5. The class comment admits that the two copies drift independently, and nothing ties them together beyond the hope that someone edits both.

The placement code is worse. Every stage creates a unit and then runs the same sequence. It adds the unit to GameState.teamB, sets posY from the row array, and sets posX to rightX minus heroWidth times the column. It adds one jitter draw of nextInt(5) - 2 times heroSpacing, and then sets lane. Grid stages derive lane and column from the loop index with a hard-coded divisor of 2, 3 or 4. Stages 0 and 1 use fixed lanes, and stage 0 even assigns posX = rightX before overwriting it. Changing the jitter range or the column spacing means touching every one of these blocks and getting each divisor right.

I want two small private helpers and nothing more ambitious. The first computes the row array for a given rowCount. It keeps the four-slot size, the 68.5 scaled row height, the spacing formula and the worked example comments that now sit in spawnWave. spawnWave and spawnExtraEnemies both call it, so the duplicated formula disappears.

The second helper takes an already created Unit, a row array, a lane and a column. It performs the add, posY, posX, jitter and lane steps in the same order as today and returns the unit. A thin grid variant maps a loop index i to lane i % rowCount and column i / rowCount, and most stages call that variant.

The helper takes a Unit rather than a type id because of stages 10 and 14. Those stages build their units inside long ternaries that yield null for empty slots, and then continue. If creation stays at the call site, those ternaries and their null checks are untouched. Only the five repeated lines after them collapse into one call. Stages 3, 9 and 12 keep their type ternaries and their skip logic for the same reason.

The code suggests a bigger alternative: turn every stage into a table of type ids per slot and drive one loop from it. I am not doing that. Stage 0 places its type 2 unit before the lane 0 units, which does not follow grid order. Stages 10, 14 and 16 unlock skills on one specific slot, and stage 13 places a boss with no jitter. getWaveTypes already disagrees with what spawnWave creates, so a second roster table would be one more list to keep in sync. Transcribing roughly 150 slots by hand also risks silently changing a roster. The helper approach removes the duplication without moving any roster data.

In the grid stages I replace the hard-coded divisor with rowCount, and I checked that this changes nothing. getRowCountForWave gives 2 below stage 5, 4 at stage 5, 3 at stages 6 and 7, and 4 from stage 8 up. The literals used are 2 for stages 2 to 4, 4 for stage 5, 3 for stages 6 and 7, and 4 for stages 8 to 12 and 14 to 16. Every pair matches. The gain is that a grid lane can no longer point at a row slot the layout never filled, because lanes and rows now come from the same number.

The stage 8 comment says that with a row count of 3 the lane 3 slot would stay 0. That stops being the failure mode, because the units would instead spread over three lanes. I will reword it to say the stage relies on rowCount being 4 for its four lanes.

Here are two worked examples. At stage 6, slot i = 7 gets lane 7 % 3 = 1 and column 7 / 3 = 2 today, and it gets lane 7 % rowCount = 1 and column 2 afterwards. Its posX is rightX - 2 * heroWidth plus one jitter draw in both cases. For the row array, take bottom 400, height 300, unitScale 1 and rowCount 2. Today rowStartY is -437, rowSpacing is -145.67, row 0 is 177.17 and row 1 is 254.33. The helper evaluates the identical expression, so it returns the same values, with slots 2 and 3 left at 0.

The random stream has to stay the same, because each placed unit consumes exactly one nextInt(5) call in a fixed order. The helper makes exactly one such call per unit, after teamB.add and posY, as today. Stages 1 and 0 call the helper in their current lane order: lane 0 then lane 1 per column in stage 1, and the type 2 unit before the two type 210 units in stage 0. So both the order of units in teamB and the sequence of random draws are unchanged. The dropped posX = rightX assignment in stages 0 and 1 was overwritten on the next line and had no effect.

Three things stay out of the helpers on purpose. The stage 13 boss keeps its inline setup, because it has no jitter and takes its posY from the final loop. The final loop that resets, levels and varies every teamB unit is untouched. The teamA units in spawnExtraEnemies also keep their own placement: they go into a different list, start at leftX and move right, set homeX and aiControlled inline, and one of them passes through GameState.asHero. Forcing them through a teamB helper would either add them to the wrong side or need flags that only blur the helper. Only their row array now comes from the shared layout.

The class header sentence about the formula appearing twice becomes false, so I will rewrite it to say the layout and placement each live in one place. The Four slots comment in spawnWave moves next to the call that now produces the array, and the jitter explanation moves into the placement helper. The comment on spawnExtraEnemies about sharing spawnWave's formula will point at the shared layout instead.

Nothing changes for callers. spawnWave, spawnExtraEnemies, getRowCountForWave and the other public methods keep their signatures and results, and the new helpers are private. A test should spawn each stage from 0 to 16 with a fixed random seed and compare the teamB contents against today's output: count, types, lanes, posY, posX, order, and the units with skills unlocked. It should also check that stage 3 still has five units, that stage 10 still leaves lane 0 column 1 empty, and that stage 14 still has eight units. A last check should confirm that at stage 5 the Y positions of the teamA units from spawnExtraEnemies match the rows spawnWave uses.

@@ -4,8 +4,9 @@
  * the stage into a caller's list, and spawnExtraEnemies adds stage 5 units to GameState.teamA. The
  * class keeps no state of its own: input comes from the stage index and shared GameState,
  * GameRenderer and Screen fields, and output goes into GameState lists or return values. The row
- * layout formula appears in both spawnWave and spawnExtraEnemies, so changing one leaves the other
- * as it was.
+ * layout is computed in one place for both spawnWave and spawnExtraEnemies, and every lane and
+ * column placement in spawnWave goes through one shared step, so a layout change reaches every
+ * stage at once.
  */
 package com.caldedor.vs4.spawn;
 
@@ -41,20 +42,19 @@
 		return stageIndex < 5 ? 2 : stageIndex == 5 ? 4 : stageIndex < 8 ? 3 : 4;
 	}
 
-	public static void spawnWave(int stageIndex, Context appContext)
-	{
-		// Four slots, the most rows any stage uses; lanes index into it, so every lane set below
-		// must stay in 0 to 3, and slots past rowCount keep 0.
+	// Y position of each lane for a stage laid out with rowCount rows. Rows are spread evenly over
+	// the field, each row 68.5 scaled units high. The array has four slots, the most rows any stage
+	// uses, and slots past rowCount keep 0. spawnWave and spawnExtraEnemies both take their rows
+	// from here, so the layout lives in one place.
+	private static float[] computeRowYPositions(int rowCount)
+	{
 		float[] rowYPositions = new float[4];
-		int rowCount = getRowCountForWave(stageIndex);
-		Log.d("kkk", "makeEnemy " + stageIndex + ", " + GameState.stageIndex + ", " + GameState.playerCount + ", " + GameState.chapter);
-
-		// rows are spread evenly over the field, each row 68.5 scaled units high
+
 		float rowStartY = -Screen.fieldRect.height() - 68.5F * GameRenderer.unitScale * rowCount;
 		// rowSpacing is negative, so each row further from the bottom has a smaller Y. Worked
 		// example with bottom 400, height 300, unitScale 1 and rowCount 2: rowStartY = -437 and
 		// rowSpacing = -145.67.
-		float rowSpacing = (rowStartY -0) / (rowCount + 1);
+		float rowSpacing = (rowStartY - 0) / (rowCount + 1);
 		for (int i = 0; i < rowCount; i++)
 		{
 			// Row i sits (rowCount - i) spacings plus (rowCount - 1 - i) row heights from the
@@ -63,33 +63,51 @@
 			rowYPositions[i] = Screen.fieldRect.bottom + (rowCount - 1 - i + 1) * rowSpacing + 68.5F * GameRenderer.unitScale * (rowCount - 1 - i);
 		}
 
+		return rowYPositions;
+	}
+
+	// Adds u to GameState.teamB and puts it in the given lane and column, each column one
+	// heroWidth further left of rightX. nextInt(5) - 2 gives -2 to 2, so each unit lands up to two
+	// heroSpacing steps either side of its column. Returns u so callers can set more fields.
+	private static Unit placeEnemy(Unit u, float[] rowYPositions, int lane, int column)
+	{
+		GameState.teamB.add(u);
+		u.posY = rowYPositions[lane];
+		u.posX = GameRenderer.rightX - GameRenderer.heroWidth * column;
+		u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+		u.lane = lane;
+		return u;
+	}
+
+	// Places grid slot i of a stage roster: lane i % rowCount and column i / rowCount.
+	private static Unit placeInGrid(Unit u, float[] rowYPositions, int rowCount, int i)
+	{
+		return placeEnemy(u, rowYPositions, i % rowCount, i / rowCount);
+	}
+
+	public static void spawnWave(int stageIndex, Context appContext)
+	{
+		int rowCount = getRowCountForWave(stageIndex);
+		Log.d("kkk", "makeEnemy " + stageIndex + ", " + GameState.stageIndex + ", " + GameState.playerCount + ", " + GameState.chapter);
+
+		// Four row slots from the shared layout; lanes index into it, so every lane set below
+		// must stay in 0 to 3, and slots past rowCount keep 0.
+		float[] rowYPositions = computeRowYPositions(rowCount);
+
 		Unit u;
 
 		// Stage 0 places one type 2 unit in lane 1 with only its second skill flag set, then two
 		// type 210 units in lane 0 at columns 0 and 1.
 		if (stageIndex == 0)
 		{
-			u = BattleField.createUnit(2);
-			GameState.teamB.add(u);
-			u.posY = rowYPositions[1];
-			u.posX = GameRenderer.rightX - GameRenderer.heroWidth * 0;
-			// nextInt(5) - 2 gives -2 to 2, so each unit lands up to two heroSpacing steps either
-			// side of its column.
-			u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-			u.lane = 1;
+			u = placeEnemy(BattleField.createUnit(2), rowYPositions, 1, 0);
 			u.skill1Unlocked = false;
 			u.skill2Unlocked = true;
 			u.skill3Unlocked = false;
 
 			for (int i = 0; i < 2; i++)
 			{
-				u = BattleField.createUnit(210);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[0];
-				u.posX = GameRenderer.rightX;
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * i;
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = 0;
+				placeEnemy(BattleField.createUnit(210), rowYPositions, 0, i);
 			}
 		}
 
@@ -97,21 +115,8 @@
 		{
 			for (int i = 0; i < 4; i++)
 			{
-				u = BattleField.createUnit(210);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[0];
-				u.posX = GameRenderer.rightX;
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * i;
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = 0;
-
-				u = BattleField.createUnit(210);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[1];
-				u.posX = GameRenderer.rightX;
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * i;
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = 1;
+				placeEnemy(BattleField.createUnit(210), rowYPositions, 0, i);
+				placeEnemy(BattleField.createUnit(210), rowYPositions, 1, i);
 			}
 		}
 
@@ -123,11 +128,7 @@
 			for (int i = 0; i < 6; i++)
 			{
 				u = BattleField.createUnit(i == 0 ? 211 : i == 1 ? 211 : 210);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 2];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 2);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 2;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
@@ -141,11 +142,7 @@
 				// Resulting types are 212 at i 0 and 1, 211 at i 2, and 210 at i 3 and 5; the i ==
 				// 4 branch is never reached because of the skip above.
 				u = BattleField.createUnit(i == 0 ? 212 : i == 1 ? 212 : i == 2 ? 211 : (i == 3) ? 210 : i == 4 ? 210 : 210);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 2];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 2);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 2;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
@@ -156,11 +153,7 @@
 				// Type 213 goes at i 1 (lane 1, column 0) and 212 at i 4 (lane 0, column 2); the
 				// other slots get 210.
 				u = BattleField.createUnit(i == 1 ? 213 : i == 4 ? 212 : 210);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 2];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 2);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 2;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
@@ -170,11 +163,7 @@
 			for (int i = 0; i < 12; i++)
 			{
 				u = BattleField.createUnit(221);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 4];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 4;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
@@ -185,11 +174,7 @@
 			for (int i = 0; i < 12; i++)
 			{
 				u = BattleField.createUnit(i < 6 ? 225 : 221);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 3];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 3);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 3;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
@@ -200,27 +185,19 @@
 				// i below 3 is column 0 (type 225), i above 8 is column 3 (type 224), and the
 				// middle columns are 221.
 				u = BattleField.createUnit(i < 3 ? 225 : i > 8 ? 224 : 221);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 3];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 3);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 3;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
 		// Sixteen units over four rows: columns 0 to 2 are type 225 and column 3 (i 12 to 15) is
-		// 221. This relies on getRowCountForWave returning 4 for stage 8; with 3, the lane 3 row
-		// slot would stay 0.
+		// 221. This relies on getRowCountForWave returning 4 for stage 8, since the grid takes its
+		// lane count from rowCount; with 3, the units would spread over three lanes instead.
 		if (stageIndex == 8)
 		{
 			for (int i = 0; i < 16; i++)
 			{
 				u = BattleField.createUnit(i < 12 ? 225 : 221);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 4];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 4;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
@@ -233,11 +210,7 @@
 				u = BattleField
 						.createUnit(i == 0 ? 222 : i == 3 ? 222 : i == 9 ? 222 :
 								                  i == 4 ? 224 : i == 11 ? 224 : 220);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 4];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 4;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 
 		}
@@ -262,11 +235,7 @@
 
 				if (u == null) continue;
 
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 4];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 4;
+				placeInGrid(u, rowYPositions, rowCount, i);
 
 				// The type 7 unit at i 9 (lane 1, column 2) gets all three skill flags.
 				if (i == 9)
@@ -284,11 +253,7 @@
 			for (int i = 0; i < 8; i++)
 			{
 				u = BattleField.createUnit(223);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 4];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 4;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
@@ -302,11 +267,7 @@
 						.createUnit(i == 0 ? 224 : i == 3 ? 224 : i == 9 ? 224 :
 								                  i == 4 ? 222 : i == 11 ? 222 :
 										                  (i == 1 || i == 10 || i == 7) ? 220 : 223);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 4];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 4;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
@@ -348,11 +309,7 @@
 
 				if (u == null) continue;
 
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 4];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 4;
+				placeInGrid(u, rowYPositions, rowCount, i);
 
 				if (i == 1)
 				{
@@ -369,11 +326,7 @@
 			for (int i = 0; i < 8; i++)
 			{
 				u = BattleField.createUnit(201);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 4];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 4;
+				placeInGrid(u, rowYPositions, rowCount, i);
 			}
 		}
 
@@ -385,11 +338,7 @@
 				// One column only, since i / 4 is 0 for all four: type 201 in lanes 0 to 2 and
 				// type 10 with all skills in lane 3.
 				u = BattleField.createUnit(i == 3 ? 10 : 201);
-				GameState.teamB.add(u);
-				u.posY = rowYPositions[i % 4];
-				u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-				u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-				u.lane = i % 4;
+				placeInGrid(u, rowYPositions, rowCount, i);
 				if (i == 3)
 				{
 					u.skill1Unlocked = true;
@@ -633,16 +582,10 @@
 
 		if (stageIndex == 5)
 		{
-			float[] rowYPositions = new float[4];
 			int rowCount = getRowCountForWave(stageIndex);
 
-			// Same row formula as spawnWave; at stage 5 it yields four rows.
-			float rowStartY = -Screen.fieldRect.height() - 68.5F * GameRenderer.unitScale * rowCount;
-			float rowSpacing = (rowStartY - 0) / (rowCount + 1);
-			for (int i = 0; i < rowCount; i++)
-			{
-				rowYPositions[i] = Screen.fieldRect.bottom + (rowCount - 1 - i + 1) * rowSpacing + 68.5F * GameRenderer.unitScale * (rowCount - 1 - i);
-			}
+			// Same shared row layout as spawnWave; at stage 5 it yields four rows.
+			float[] rowYPositions = computeRowYPositions(rowCount);
 
 			// Three type 200 units: lane 0 at columns 0 and 1, and lane 1 at column 1.
 			u = BattleField.createUnit(200);
